The collector always ranks packages by the last-modified time of each package's source file, then keeps the newest ones up to the cap. That time moves whenever an app is updated, so a long-installed app that was just updated counts as "newest", while the code comment says it ranks by install date. Callers that want the most recently installed apps, as the package manager records them, have no way to ask for that. Let callers choose between the current file-date ordering and first-install-time ordering. Existing callers should keep today's behaviour unchanged.

Today doInBackground fetches the installed packages and sorts them with an anonymous Comparator. For each side it builds a Date from new File(applicationInfo.sourceDir).lastModified() and returns -1 when the left one is after the right one, so the newest files come first. The loop then takes entries from the front until j reaches mMaxAppToCollect. The cap makes the ordering decide which apps get reported at all, not just their order.

The comment above the sort says "Sort installed apps by install date", but the key is the modification time of the APK file. On Android that file is replaced on every update, so the key is closer to "last updated" than to "installed". PackageInfo already carries firstInstallTime, and toApplicationInfo already reads it for setInstallationDate. A caller that wants the newest installs gets a list ranked by another clock than the one it reports as the installation date.

I want the ordering key to be a choice made when the collector is built. InstalledAppsProvider creates it with new InstalledAppsCollector(context, publisher, maxAppQuantity), so that three-argument constructor has to keep compiling and keep the file-date ordering. I keep it and have it delegate to a new four-argument constructor that takes an ordering value, passing ORDER_BY_FILE_DATE. Two public int constants, ORDER_BY_FILE_DATE and ORDER_BY_FIRST_INSTALL, name the choices. Int constants fit this file's plain style, just like the string check on harvestingMode. An enum would be a new type for a single switch. The constructor stores mOrder only when it is given ORDER_BY_FIRST_INSTALL, so an unknown value falls back to the default. This matches how maxAppToCollect replaces the default only when it is positive.

I don't want to branch inside compare. I move the key into a private helper, getSortTime(PackageInfo), which returns firstInstallTime for the install ordering and the source file's lastModified() otherwise. The comparator keeps its Date after/before structure and just builds the Dates from getSortTime. The descending logic, and the zero returned for ties, stay as they are. The anonymous class can call the outer instance method directly. I also update the comment above the sort and the comment inside the comparator, because both would be wrong once the key can change.

A worked example shows the difference. Package A has a source file modified at 200 and a firstInstallTime of 50. Package B has a file modified at 100 and a firstInstallTime of 150. Both are non-system, and the cap is 1. With the current lines, and with the default in the new lines, A sorts first (200 after 100) and A alone is collected. With ORDER_BY_FIRST_INSTALL, B sorts first (150 after 50), so B is collected and A is dropped by the cap.

There are a few edge cases. System packages preinstalled in the image often share a firstInstallTime, so they compare equal. Collections.sort is stable, so ties keep the order the package manager returned, just as equal file dates do now. A missing or unreadable sourceDir makes lastModified() return 0 in file mode, which stays as today. firstInstallTime is a plain long field and does not touch the file system, so the install ordering also avoids the stat calls for those packages. The FULL harvesting check, the cap, the cancellation check and the exception handling in the loop are untouched. So are publishing and the APPS_COLLECTED preference.

Nothing else in the file has to change. toApplicationInfo and isSystemPackage do not depend on the ordering. The provider probably keeps calling the three-argument form until someone wires a setting through it, and I don't add one here. The ordering is not stored anywhere, so no saved data is affected.

A test should build a collector with each ordering over two fake PackageInfo entries like A and B above, with a cap of 1, and check which package name ends up in the published AppsInstalled. It should also check that the three-argument constructor and an unknown ordering value both give the file-date result, and that equal keys keep the input order.

@@ -37,6 +37,21 @@
 	private List<PackageInfo> mPackageInfoList;
 
 	/**
+	 * Rank packages by the last-modified time of their source file (changes on every update).
+	 */
+	public static final int ORDER_BY_FILE_DATE = 0;
+
+	/**
+	 * Rank packages by the first install time recorded by the package manager.
+	 */
+	public static final int ORDER_BY_FIRST_INSTALL = 1;
+
+	/**
+	 * Ordering used to pick the newest packages; unknown values fall back to the file date.
+	 */
+	private int mOrder = ORDER_BY_FILE_DATE;
+
+	/**
 	 * This is the default cap; the constructor replaces it only when given a positive value.
 	 */
 	private int mMaxAppToCollect = InstalledAppsProvider.maxAppQuantity;
@@ -47,10 +62,17 @@
 
 	public InstalledAppsCollector(Context context,
 			IProviderPublisher publisher, int maxAppToCollect) {
+		this(context, publisher, maxAppToCollect, ORDER_BY_FILE_DATE);
+	}
+
+	public InstalledAppsCollector(Context context,
+			IProviderPublisher publisher, int maxAppToCollect, int order) {
 		mContext = context;
 		mPublisher = publisher;
 		if (maxAppToCollect > 0)
 			mMaxAppToCollect = maxAppToCollect;
+		if (order == ORDER_BY_FIRST_INSTALL)
+			mOrder = order;
 	}
 
 	@Override
@@ -61,18 +83,15 @@
 			mPackageInfoList = mContext.getPackageManager()
 					.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
-			// Sort installed apps by install date order descendant in order to
-			// get newest ones
+			// Sort installed apps by the selected date order descendant in
+			// order to get newest ones
 			Collections.sort(mPackageInfoList, new Comparator<PackageInfo>() {
-				// Orders by the last-modified time of each package's source file, descending: if A
-				// was modified at 200 and B at 100, then A.after(B) returns -1, so A sorts before
-				// B.
+				// Orders by getSortTime of each package, descending: if A's time is 200 and B's
+				// is 100, then A.after(B) returns -1, so A sorts before B.
 				@Override
 				public int compare(PackageInfo lhs, PackageInfo rhs) {
-					Date firstAppInstallationDate = new Date(new File(
-							lhs.applicationInfo.sourceDir).lastModified());
-					Date secondAppInstallationDate = new Date(new File(
-							rhs.applicationInfo.sourceDir).lastModified());
+					Date firstAppInstallationDate = new Date(getSortTime(lhs));
+					Date secondAppInstallationDate = new Date(getSortTime(rhs));
 					if (firstAppInstallationDate.after(secondAppInstallationDate))
 						return -1;
 					else if (firstAppInstallationDate
@@ -147,6 +166,16 @@
 		return app;
 	}
 
+	/**
+	 * The time used to rank a package: its first install time for ORDER_BY_FIRST_INSTALL,
+	 * otherwise the last-modified time of its source file.
+	 */
+	private long getSortTime(PackageInfo packageInfo) {
+		if (mOrder == ORDER_BY_FIRST_INSTALL)
+			return packageInfo.firstInstallTime;
+		return new File(packageInfo.applicationInfo.sourceDir).lastModified();
+	}
+
 	public static boolean isSystemPackage(PackageInfo pkgInfo) {
 		// Returns false for a null package; otherwise returns true exactly when the FLAG_SYSTEM
 		// bit is set.
